Every full bind of a friend-circle post that has pictures builds its picture grid from scratch, even when the row view already has a working grid or is showing the same pictures. Scrolling a picture-heavy feed therefore keeps inflating picture cells, and refreshing an unchanged post reloads all its pictures. A recycled row should keep its grid and its picture cells, and a post whose pictures have not changed should keep its pictures in place. A row must still never show another post's pictures, and a tap must always open the post currently in that row.

The cost sits in the branch that runs when `images` is not empty. It creates an `ImageListAdapter`, gives the row's `RecyclerView` a new `GridLayoutManager` with three columns, assigns the adapter and hands it a copy of the list. Assigning a different adapter makes a `RecyclerView` drop its current children, and its recycled view pool is normally cleared as well because no other adapter is attached to it. The outer list recycles the row view, but everything inside the grid is inflated again on each full bind. The present comment gives the reason: a fresh adapter guarantees that the previous post's pictures never appear.

That guarantee does not need a new adapter. `setNewInstance` replaces the whole list and notifies the grid, so old cells are rebound before they are shown again. The row view can therefore own one adapter and one layout manager for its lifetime. I fetch the adapter from the grid itself: if `grid.adapter` is already an `ImageListAdapter`, it is returned, and otherwise the grid is set up once. Setting it up when the view holder is created would also work, but it would spread the picture code over another lifecycle hook. Keeping a map from holder to adapter would duplicate what the `RecyclerView` already stores.

With a lasting adapter I can also compare before refreshing. If `imageAdapter.data` equals `images`, the list is left alone and the pictures stay as they are. The adapter keeps receiving a copy through `toMutableList()`, and this now matters for correctness. If it held the post's own list, an item added to that list later would appear on both sides of the comparison, and the grid would never refresh. The comparison depends on element equality, so a picture object altered in place would go unnoticed. The elements are probably plain addresses, but that still has to be checked against `FriendDynamicEntity`.

The tap listener must not fall under the same condition. `ImagePreviewClickListener` is built with the item and the holder, so two posts with identical pictures still need different listeners. I leave that call outside the comparison, so it runs on every bind with pictures. The library's click handling reads the adapter's current listener at the moment of the tap, so cells that are already on screen follow the replacement without being rebound.

Reusing the adapter alone would give only part of the gain. After a full notify the cells go to the grid's recycled view pool, which holds five per view type by default. A post with nine pictures would lose four cells each time. I raise the limit to nine, which is three full lines of the grid, and ask the adapter for the view type once it has data. Posts with more pictures still work, because the limit only governs how many spare cells are kept. The price is a few idle views per row.

A single pool shared by all rows looks tempting, but it would be wrong here. A cell's click handler is attached by the adapter that creates the cell. A cell borrowed from another row would therefore report its tap to that row's adapter and open the wrong post. Each grid keeps its own pool, and I record the reason beside the setup function.

Take a row view that shows post A with pictures "a" and "b" and is then bound to post B with only "c". Today a new adapter is created and one cell is inflated, while the two old cells are lost. With the change the lists differ, the existing adapter receives "c", and one of the two old cells is reused. If the same row view is bound to A twice in a row, today both cells are inflated and loaded again. With the change the lists are equal and only the listener is replaced.

Two edge cases remain. A new layout manager always started at the top, while a kept one may hold a scroll offset, so I scroll to position 0 whenever the pictures change. A post without pictures still hides the grid and leaves the old list in the adapter, which is harmless because the next post with pictures is compared against it. After a notify, the outer list may also place a post in a different row view. The lists then usually differ and the normal refresh runs.

`FriendCircleFragment` constructs the adapter with `isUserHomePage()`, and `ImagePreviewClickListener` takes it as a parameter; neither needs to change. A test should bind one holder to two posts and check that the grid's adapter is the same instance and holds the second post's pictures. It should also check that an equal list causes no data notification, that a list extended in place does cause one, and that a tap after rebinding reaches the new item.

@@ -4,7 +4,8 @@
  * reruns bindCounts, so a partial notify updates the comment and like figures without rebinding
  * text or pictures. Taps on the registered child views reach the adapter's child-click listener.
  * Taps on a picture go to an ImagePreviewClickListener built for that row with its item, grid and
- * holder.
+ * holder. The grid's adapter and layout manager belong to the row view and outlive a single bind:
+ * a new post only swaps the picture list, and an unchanged list leaves the pictures alone.
  */
 package com.seltavex.topeducation.business.friendcircle.adapter
 
@@ -25,6 +26,17 @@
  */
 class FriendDynamicAdapter(var isUserHomePage: Boolean = false) :
     QuickAdapter<FriendDynamicEntity>(R.layout.item_friend_dynamic_recycler) {
+
+    private companion object {
+        /** Columns in a post's picture grid. */
+        const val IMAGE_SPAN_COUNT = 3
+
+        /**
+         * Spare picture cells a row keeps for its next post: three full lines of the grid. With
+         * the pool's default of five, a larger grid would inflate the rest again.
+         */
+        const val IMAGE_POOL_SIZE = 3 * IMAGE_SPAN_COUNT
+    }
 
     init {
         // Only views listed here reach the child-click listener, so a new clickable view in the
@@ -50,12 +62,16 @@
         // it is not shown.
         holder.setGone(R.id.recyclerView, images.isEmpty())
         if (images.isNotEmpty()) {
-            // A fresh three-column grid adapter is made on each bind with images, so a recycled
-            // row never shows the previous post's pictures.
-            val imageAdapter = ImageListAdapter()
-            recyclerView.element.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.element.adapter = imageAdapter
-            imageAdapter.setNewInstance(images.toMutableList())
+            // The row's own grid adapter is reused and takes the new list whenever the pictures
+            // differ, so a recycled row never shows the previous post's pictures.
+            val imageAdapter = imageAdapterOf(recyclerView.element)
+            if (imageAdapter.data != images) {
+                // The adapter gets a copy, so a later change to the post's list is seen above.
+                imageAdapter.setNewInstance(images.toMutableList())
+                recyclerView.element.recycledViewPool.setMaxRecycledViews(imageAdapter.getItemViewType(0), IMAGE_POOL_SIZE)
+                recyclerView.element.scrollToPosition(0)
+            }
+            // The listener holds this item, so it is replaced even when the pictures are equal.
             imageAdapter.setOnItemClickListener(ImagePreviewClickListener(item, this, recyclerView, item, holder))
         }
     }
@@ -65,6 +81,23 @@
         // Payload notifies reach only this overload, so text, time and pictures stay as last
         // bound.
         item?.let { bindCounts(holder, it) }
+    }
+
+    /**
+     * Returns the picture adapter the grid already has, or sets the grid up on its first use.
+     *
+     * Grids must not share a view pool: a cell reports its taps to the adapter that created it,
+     * so a cell borrowed from another row would open that row's post.
+     */
+    private fun imageAdapterOf(grid: RecyclerView): ImageListAdapter {
+        val current = grid.adapter
+        if (current is ImageListAdapter) {
+            return current
+        }
+        val imageAdapter = ImageListAdapter()
+        grid.layoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
+        grid.adapter = imageAdapter
+        return imageAdapter
     }
 
     /**
